The click action for courses accepts any kind number when it is built and only fails once it is invoked. A typo such as kind 4 therefore surfaces far from the code that made the mistake, often inside a semantics or click callback. The three accessibility kinds (1, 3 and 5) also carry three identical copies of the same description logic, so they can drift apart. Building an action with an unsupported kind should fail straight away, with the same message as today. The accessibility kinds should share one definition of how a course is described, and the header comment should match.

Today the constructor stores `courseId` and `kind` without looking at them, and every decision happens in `invoke`. Kind 0 builds a key string, kind 2 loads `courseId` into a WebView, and kinds 1, 3 and 5 each set the content description to `courseId` and the role to 5. Any other kind reaches the `default` branch, which throws `IllegalArgumentException("CourseClickAction kind " + kind)`. Because `kind` is final, the object's validity is already settled at construction. The code just doesn't find out until the first call.

That delay is the real weakness. These actions are handed to the UI as `Function1` values and invoked later, probably from inside a composition or a semantics block. A stack trace pointing into `invoke` says nothing about who built the bad action. Checking in the constructor moves the failure to the caller's line. I keep the exact message text, so anything matching on it still sees the same string. For `new CourseClickAction("7", 4)` the present code builds an object quietly and throws "CourseClickAction kind 4" on the first `invoke`. With the check, the constructor throws that same exception and message. For `new CourseClickAction("7", 0)`, the form the dispatcher uses, nothing changes. Invoking it on a course whose own `courseId` is "12" still returns "course-7-12".

The second problem is the triplicated semantics code. Cases 1, 3 and 5 are byte-for-byte the same. If someone later changes the role or adds a state description in one of them, the other two silently keep the old behaviour. I fold them into a single fall-through arm, `case 1: case 3: case 5:`, which calls one private helper that sets the description and role and returns `Unit.INSTANCE`. I considered keeping three arms that each call the helper. The fall-through says more clearly that the kinds are the same as far as this class is concerned, so I prefer it. The kind numbers themselves stay, since callers pass them as raw ints and other code may depend on them.

The set of accepted kinds needs one home, so the constructor and the switch can't disagree. A small static predicate lists 0, 2 and the semantics kinds, with the semantics kinds in their own predicate beside it. The constructor calls the first of these. I did not add public named constants for the kinds. Callers use bare numbers today, and naming them is a separate decision about the public surface that this task doesn't need.

The `default` branch in `invoke` stays and still throws the same exception. The compiler needs the switch to either return or throw on every path. It also protects against an instance made some other way, for example through reflection or a subclass-free copy mechanism, though that is probably never done. I add a short comment there saying it can't be reached through the constructor, so nobody mistakes it for the main validation.

Casting behaviour stays the same. The semantics arm still casts `obj` to `SemanticsPropertyReceiver`, now as the argument to the helper, so a wrong argument type still fails with a ClassCastException at that point. A null receiver still reaches `setContentDescription` just as before. Kind 2 is untouched, including its note that `courseId` must already be a loadable URL. The reordering of the switch arms has no effect on which code runs for a given kind.

The file's header comment currently says "any other kind throws" in a way that implies the throw happens on invoke. I reword it to say the kind is rejected when the action is built, and keep the remark about the runtime type having to match the kind.

A test should pin down several things. Constructing with kinds 4, -1 and 6 throws IllegalArgumentException with the text "CourseClickAction kind " followed by the number. Constructing with 0, 1, 2, 3 and 5 succeeds. Kind 0 with "7" on a course with id "12" yields "course-7-12". Each of kinds 1, 3 and 5 leaves a receiver with content description `courseId` and role 5 and returns `Unit`. One more thing should be checked: that no caller elsewhere in the program builds an action with an odd kind it never invokes, because such code would now fail at construction where it used to pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on its argument, picked by kind. Kind 0 turns a Course into a key
  * string, and kinds 1, 3 and 5 give a semantics receiver courseId as its content description plus
- * role 5. Kind 2 loads courseId in a WebView, and any other kind throws. The argument's runtime
- * type must match the kind, or the cast fails.
+ * role 5. Kind 2 loads courseId in a WebView. Any other kind is rejected when the action is
+ * built, so a bad kind fails where the action is made rather than on its first invoke. The
+ * argument's runtime type must match the kind, or the cast fails.
  */
 package courses;
 
@@ -22,6 +23,9 @@
     public final String courseId;
 
     public CourseClickAction(String courseId, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("CourseClickAction kind " + kind);
+        }
         this.kind = kind;
         this.courseId = courseId;
     }
@@ -37,12 +41,6 @@
                 // "course-7-12".
                 return "course-" + courseId + "-" + course.courseId;
             }
-            case 1: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(receiver, courseId);
-                SemanticsPropertiesKt.setRole$kuIjeqM(receiver, 5);
-                return unit;
-            }
             case 2: {
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "it");
@@ -51,20 +49,29 @@
                 webView.loadUrl(courseId);
                 return unit;
             }
-            case 3: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(receiver, courseId);
-                SemanticsPropertiesKt.setRole$kuIjeqM(receiver, 5);
-                return unit;
-            }
-            case 5: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(receiver, courseId);
-                SemanticsPropertiesKt.setRole$kuIjeqM(receiver, 5);
-                return unit;
-            }
+            case 1:
+            case 3:
+            case 5:
+                return describeCourse((SemanticsPropertyReceiver) obj);
             default:
+                // Not reachable for actions built through the constructor, which rejects
+                // unsupported kinds; kept so every path still returns or throws.
                 throw new IllegalArgumentException("CourseClickAction kind " + kind);
         }
     }
+
+    private static boolean isSupportedKind(int kind) {
+        return kind == 0 || kind == 2 || isSemanticsKind(kind);
+    }
+
+    private static boolean isSemanticsKind(int kind) {
+        return kind == 1 || kind == 3 || kind == 5;
+    }
+
+    // Kinds 1, 3 and 5 all describe the course element the same way to accessibility services.
+    private Object describeCourse(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.setContentDescription(receiver, courseId);
+        SemanticsPropertiesKt.setRole$kuIjeqM(receiver, 5);
+        return Unit.INSTANCE;
+    }
 }
